A playlist move says which member goes next to which, and on what side, but not where the member ends up. Every caller has to work out the landing index itself. That is easy to get wrong by one, because taking the moving member out shifts everything behind it. Once both members' positions in a list are known, the move should be able to give the resulting position and reorder the list itself. If a position is not in the list, the list stays untouched. The caller should learn whether the order changed. Existing uses must keep working.

MoveSong records the two members, an occurrence number for each, and placeAfterTarget, which picks the side of the target. The constructor only stores these values, and nothing around it says what a side means in terms of list positions. That meaning lives with whoever carries the move out: MultiCaseFunction looks up both members through PlaybackUiHelper.indexOfNthMatch and then adds one to an index when placeAfterTarget is true. That sum is really part of what a move is, so it belongs next to the flag it interprets.

The sum is also only half the rule. Take the list A, B, C, D and a move of A behind C. In the untouched list A is at 0 and C is at 2. Adding one to the target's index gives 3, and if A is taken out first and put back at 3 the result is B, C, D, A, which is wrong. The same sum is right when the target is looked up after the removal, because C is then at 1 and the answer is 2. The flag alone doesn't tell a caller which of these two readings applies, and a field comment should say so.

I settle on one convention: both indexes refer to the list as it stands before the move. destinationIndex lowers the target by one when the moving member sits in front of it, then adds one for the far side. For A behind C that gives 2 and the list B, C, A, D. Moving D, at 3, in front of B, at 1, needs no shift: it gives 1 and the list A, D, B, C.

I considered letting the move find its members in the list on its own. That would need a rule for matching a stored entry against a LocalPlaylistMemberInput and a decision on whether occurrences count from zero or one. Both questions are already answered by indexOfNthMatch, and a second answer here could drift away from it. Taking indexes avoids that, and it lets applyTo be generic over the element type, since the entries in a caller's list are probably not LocalPlaylistMemberInput objects.

A few inputs need care. When both indexes are the same, the member is being moved next to itself, and the plain arithmetic would go wrong: index 2 with placeAfterTarget true would give 3, which is past the end of a three-element list once one element is out. destinationIndex returns the index unchanged in that case. Moves that are already satisfied fall out naturally: B at 1 going behind A at 0 lands on 1 again, so applyTo returns false without touching the list. The same happens for a member at 0 going in front of its neighbour at 1.

A lookup that finds nothing probably yields -1, so applyTo checks both indexes against the list's bounds before anything else and returns false for any that fall outside. destinationIndex has no list to check against, so its comment has to say that it expects positions that were really found. An unmodifiable list still throws from remove when there is a real move to make, and I leave that alone, because hiding it would make a failed move look like a finished one.

The constructor and the public fields keep their names and types, so code that builds or reads a move is unaffected, and moving MultiCaseFunction over can be a separate step once it is checked when it looks up the target. Tests should pin both sides of the target for a forward and a backward move, the move next to itself at the end of a list, the two already satisfied neighbour cases, and -1 as well as the list's size for each index, with the list unchanged whenever the answer is false.

@@ -1,10 +1,13 @@
 /*
  * Describes one playlist edit that moves a member next to another member. Each member comes with
- * an occurrence number, and placeAfterTarget picks the side of the target. equals, hashCode and
+ * an occurrence number, and placeAfterTarget picks the side of the target. applyTo carries the
+ * move out on a list once both members have been located in it. equals, hashCode and
  * toString cover all six fields. playlistId is compared through PlaylistIdUtils.sameId, hashed
  * through MessageFormatter.hashLong and printed through PlaylistIdUtils.format.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class MoveSong implements PlaylistEdit {
 
@@ -13,6 +16,8 @@
     public final int movingOccurrence;
     public final LocalPlaylistMemberInput target;
     public final int targetOccurrence;
+    // true puts the moving member directly behind the target, false directly in front of it. The
+    // index it lands on also depends on where it comes from; see destinationIndex.
     public final boolean placeAfterTarget;
 
     public MoveSong(long playlistId, LocalPlaylistMemberInput moving, int movingOccurrence,
@@ -23,6 +28,36 @@
         this.target = target;
         this.targetOccurrence = targetOccurrence;
         this.placeAfterTarget = placeAfterTarget;
+    }
+
+    /**
+     * Returns the index the moving member has once the move is done. Both arguments are positions
+     * in the list as it stands before the move, and both members must really have been found.
+     */
+    public int destinationIndex(int movingIndex, int targetIndex) {
+        // A member moved next to itself stays where it is.
+        if (movingIndex == targetIndex)
+            return movingIndex;
+        // Taking the moving member out pulls everything behind it one place forward.
+        int shiftedTarget = movingIndex < targetIndex ? targetIndex - 1 : targetIndex;
+        return placeAfterTarget ? shiftedTarget + 1 : shiftedTarget;
+    }
+
+    /**
+     * Carries the move out on the given list. Both indexes are positions in the list as it is
+     * passed in. Returns true if the order changed; an index outside the list, or a move that is
+     * already satisfied, leaves the list untouched and returns false.
+     */
+    public <T> boolean applyTo(List<T> members, int movingIndex, int targetIndex) {
+        int size = members.size();
+        if (movingIndex < 0 || movingIndex >= size || targetIndex < 0 || targetIndex >= size)
+            return false;
+        int destination = destinationIndex(movingIndex, targetIndex);
+        if (destination == movingIndex)
+            return false;
+        T member = members.remove(movingIndex);
+        members.add(destination, member);
+        return true;
     }
 
     @Override
